When the orders history list is refreshed or cleared, the entry animation keeps the position from the old list. The first order row of the new list drops down from the top instead of sliding up. Every fresh list should animate like the first load.

Each bind of an order row picks its animation by comparing the position with `lastPosition`: `up_from_bottom` when the position is greater, `down_from_top` otherwise. It then stores the position. The field starts at -1, so on the first load position 0 slides up. But `lastPosition` is never reset. `clearList`, the non-append branch of `updateList` and the non-append branch of `updateListForMetaGrowth` all replace the contents and call `notifyDataSetChanged`, yet the counter keeps the last position bound from the previous list. The activity calls `updateList(list, isLoadMore)` with `false` on a fresh load, so any reload after scrolling hits this.

For example, load 30 orders and scroll to the end, so `lastPosition` is 29. Then reload with `isAppend` false. Position 0 is rebound, 0 > 29 is false, and it gets `down_from_top`. After that `lastPosition` is 0 and the following rows slide up, so the top row moves the wrong way. With the reset, `lastPosition` is -1 before the rebind, 0 > -1 holds, and position 0 slides up as it does on the first load. The rows below still follow the usual comparison, assuming the layout probably binds them top to bottom.

The state belongs to the list contents, so the reset goes where the contents are thrown away. That is `clearList` and both replace branches, each setting `lastPosition = -1` before notifying. Resetting in `onBindViewHolder` when position is 0 is not an option. Scrolling back up to the top legitimately binds position 0 with a larger `lastPosition`, and that case should keep the drop-down animation. Append branches must keep the counter, because the new rows continue the same list.

Nothing public changes. Signatures, notifications and the footer handling stay as they are, and only the animation chosen for rows bound after a clear or replace differs. I also extend the field's comment to say when the reset happens. A test should pin down three cases: after binding several rows and calling `updateList` with `false`, binding position 0 picks `up_from_bottom`; `clearList` does the same; an append leaves `lastPosition` untouched.

@@ -40,7 +40,8 @@
      */
     private boolean isFooterLoadMoreProgressEnabled;
     /**
-     * Starts at -1 so the first bound row slides up from the bottom.
+     * Starts at -1 so the first bound row slides up from the bottom, and is set back to -1 whenever
+     * the list is cleared or replaced so a fresh list animates the same way.
      */
     private int lastPosition;
     public static final int VIEW_TYPE_NORMAL_ITEM = 0;
@@ -112,16 +113,20 @@
 
     public void clearList() {
         ordersHistoryList.clear();
+        // The old positions no longer exist, so the next bound row starts the animation over.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * On append, the new range is notified and the old last row, which may show the loading
-     * footer, is rebound. Adding 10 to 30 gives notifyItemRangeInserted(30, 10).
+     * footer, is rebound. Adding 10 to 30 gives notifyItemRangeInserted(30, 10). Replacing the
+     * list resets the animation position so its first row slides up from the bottom.
      */
     public void updateList(List<OrdersHistoryResponseObject.OrdersHistoryObject> ordersHistoryList, boolean isAppend) {
         if (!isAppend) {
             this.ordersHistoryList.clear();
+            lastPosition = -1;
             this.ordersHistoryList.addAll(ordersHistoryList);
             notifyDataSetChanged();
         } else {
@@ -135,11 +140,13 @@
 
     /**
      * Same replace-or-append logic as updateList but for Item rows; appending notifies only the
-     * inserted range and does not rebind the previous last row.
+     * inserted range and does not rebind the previous last row. Replacing the list resets the
+     * animation position as updateList does.
      */
     public void updateListForMetaGrowth(List<Item> ordersHistoryList, boolean isAppend) {
         if (!isAppend) {
             this.ordersHistoryList.clear();
+            lastPosition = -1;
             this.ordersHistoryList.addAll(ordersHistoryList);
             notifyDataSetChanged();
         } else {
